When the replacement detail layout has a view under one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException. That exception never says which view was wrong. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed child should stop binding with an error that names the id, the class found and the class expected. A wrong root should name its class. Both should stay ClassCastExceptions, so existing handling keeps working. Missing views, lookup order and the successful path should not change.

Today `bind` walks the eight ids in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a local typed as `AppCompatTextView` or `AppCompatButton`. That helper is generic, so the type check is an implicit cast at the assignment. The existing comment says so: a view with the right id but an unrelated class fails with ClassCastException there, before the null check runs.

A null result breaks out of `missingId`, and the trailing code reports the id through `getResourceName`. The final `(ConstraintLayout) rootView` cast behaves like the implicit ones: a wrong root throws, and nothing in the message comes from this class.

The weakness is that the two kinds of layout mistake are diagnosed unevenly. A missing `cancel_button` yields "Missing required view with ID: " followed by the package, type and name. A `type_text` that inflated as a plain TextView yields a ClassCastException whose message names only the two classes involved, and the wording depends on the runtime. That can easily happen when the inflater is not the AppCompat one, because `<TextView>` is then not substituted with AppCompatTextView.

Nothing in that message says which of the five text views was at fault. Since all five share one class, the stack trace line is the only clue. The mistake is in the layout, and the binding is exactly the place that knows which id it expected, so the binding should say so.

My approach is a small private generic lookup that replaces the direct call at each of the eight sites. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`, and `cast` of null is null. Otherwise it resolves the id with the same `getResourceName` call the missing path already uses. It then throws a ClassCastException naming the id, the class found and `type.getName()`.

Returning null for an absent view matters. It leaves the `break missingId` chain and the NullPointerException path untouched, so the existing message, the exception type and the "earliest missing id wins" order stay as they are.

I considered wrapping each assignment in try/catch for ClassCastException. That would mean eight catch blocks, or one that no longer knows which id failed. It also risks swallowing an unrelated cast failure. I also considered treating a wrong-typed view as missing and throwing the NullPointerException. That would be misleading, because the view is present, and it would change the exception type some caller may catch.

Keeping ClassCastException preserves the type callers would see today. Only the message becomes useful. `isInstance` accepts subclasses, exactly as the old implicit cast did, so a custom AppCompatTextView subclass still binds.

The root check stays last, as the existing comment describes. That comment is still true, so moving the check first would change which error wins for no gain the task asks for. I replace the bare cast with an explicit `instanceof ConstraintLayout` test. A failing test throws a ClassCastException naming `rootView.getClass().getName()` and the expected ConstraintLayout class name. There is no id to name here, since the root is the argument itself and may have none. The cast that follows in the constructor call is then guaranteed to succeed.

Two comments need mending. The one in `bind` says the failure happens "at this assignment, not at the null check". It should now say the class is checked inside the lookup and reported by name, still before the null check and still in order. The class header describes only the missing-view error, so it gains a sentence about the class-mismatch errors.

Example one: `type_text` is a plain android.widget.TextView. Today `bind` throws a ClassCastException about TextView and AppCompatTextView without naming the view. With the change it throws "View with ID: " plus the package, `id/type_text`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Example two: `status_text` is a Button and `reason_text` is absent. Today the ClassCastException at `statusText` fires first. Afterwards the named ClassCastException for `status_text` still fires first, because the lookups run in the same order and the type check happens at the lookup.

Example three: `cancel_button` is missing. The behaviour is identical before and after: the helper returns null, the chain breaks with `id` equal to `R.id.cancel_button`, and the NullPointerException text is unchanged.

The fragment inflates through `inflate(inflater, container, false)` and reads `acceptButton`, `typeText` and the other public fields by their declared types. The fields, constructor and public methods keep their signatures, so that code compiles and behaves the same on a correct layout. No import is needed: `Class`, `isInstance`, `cast` and `getName` are all java.lang.

Tests should pin down several cases. A correct layout binds, and `getRoot()` and `getContainer()` return the same instance. A plain TextView under each text id yields a ClassCastException whose message contains that id's resource name and both class names. A plain Button under `accept_button` behaves the same way. A FrameLayout root with all children correct yields the root message. A missing id still yields the unchanged NullPointerException text. When a wrong-typed view precedes a missing one, the earlier id is the one reported.

@@ -3,7 +3,9 @@
  * accept, decline and cancel buttons under a ConstraintLayout root. Callers inflate through either
  * inflate overload, and both delegate to bind. bind looks up all eight children by id in
  * declaration order and builds an immutable binding only when every one is present. The first
- * absent id stops the chain and is reported by name in a NullPointerException. getRoot and
+ * absent id stops the chain and is reported by name in a NullPointerException. A child found under
+ * its id but not of the declared class, or a root that is not a ConstraintLayout, stops the chain
+ * with a ClassCastException that names the id or the root class and the class found. getRoot and
  * getContainer return the same root instance, so code using either name works on one view tree.
  */
 package app.databinding;
@@ -104,57 +106,62 @@
             // missing view; if status_text and reason_text were both absent, id would be
             // R.id.status_text when the break fires.
             id = R.id.type_text;
-            // findChildViewById returns a generic type, so a view with this id but of an unrelated
-            // class fails with ClassCastException at this assignment, not at the null check.
-            AppCompatTextView typeText = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the class of the view it finds, so a view with this id but of an
+            // unrelated class fails with a ClassCastException naming the id, still before the null
+            // check and still in lookup order.
+            AppCompatTextView typeText = findChild(rootView, id, AppCompatTextView.class);
             if (typeText == null) {
                 break missingId;
             }
 
             id = R.id.status_text;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView statusText = findChild(rootView, id, AppCompatTextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.requester_text;
-            AppCompatTextView requesterText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView requesterText = findChild(rootView, id, AppCompatTextView.class);
             if (requesterText == null) {
                 break missingId;
             }
 
             id = R.id.position_text;
-            AppCompatTextView positionText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView positionText = findChild(rootView, id, AppCompatTextView.class);
             if (positionText == null) {
                 break missingId;
             }
 
             id = R.id.reason_text;
-            AppCompatTextView reasonText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView reasonText = findChild(rootView, id, AppCompatTextView.class);
             if (reasonText == null) {
                 break missingId;
             }
 
             id = R.id.accept_button;
-            AppCompatButton acceptButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton acceptButton = findChild(rootView, id, AppCompatButton.class);
             if (acceptButton == null) {
                 break missingId;
             }
 
             id = R.id.decline_button;
-            AppCompatButton declineButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton declineButton = findChild(rootView, id, AppCompatButton.class);
             if (declineButton == null) {
                 break missingId;
             }
 
             id = R.id.cancel_button;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton cancelButton = findChild(rootView, id, AppCompatButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
-            // The root cast happens last, so the root's type is checked only once all eight
-            // children have been found.
+            // The root check happens last, so the root's type is checked only once all eight
+            // children have been found. A root of another class is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ReplacementDetailBinding((ConstraintLayout) rootView, typeText, statusText, requesterText, positionText, reasonText, acceptButton, declineButton, cancelButton);
         }
         // This is reached only through a break, when id holds the missing view's id, which
@@ -162,4 +169,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child as ViewBindings.findChildViewById does, but checks the class of what it
+     * finds. Returns null when no view has the id, so bind still reports it as missing. A view that
+     * has the id but is not an instance of type fails with a ClassCastException naming the id, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
